The age report's exit confirmation is not tied to the panel's lifetime. Every unsaved, unlocked refresh signal builds and shows a fresh dialog, even when one is already open. Dialogs can stack up, and each one uploads another f000_age_after_exit event. Destroying the panel also leaves any open dialog on screen. Its buttons can then still exit the host and upload events for a panel that no longer exists.

Only one confirmation should be open at a time. A later refresh request that asks for source type 8 should still count when the user confirms. Destroying the panel should close the dialog.

Today showExitDialog is fire-and-forget. It builds an AlertDialog from the host, wires the positive and negative buttons and an OnShowListener, shows it, recolours the two buttons and then drops the reference. Nothing in the panel remembers that a confirmation is open. Two paths lead to it. The refresh observer set up in attach calls it with refreshType == 4369 whenever the result is unsaved and VIP content is unlocked. tryExit calls it with false from handleBackPressed once rule 14 passes.

Because nothing is remembered, nothing stops a second call from opening a second dialog on top of the first. The observer runs on every value of the refresh signal. The view probably emits that signal from its close button and maybe from other places, so it can fire again while a confirmation is up. Each extra dialog is a real window, and each one fires its own OnShowListener. The f000_age_after_exit count then no longer means "the user was asked once", and the user has to answer the same question several times.

There is a quieter version of the same problem. The refresh flag lives only in the closure of each dialog's positive button, because it is captured from the final parameter. Suppose a plain request opens the dialog first and a 4369 request arrives later. The first dialog still exits without setting source type 8, and only the stacked second dialog would set it.

The other half of the issue is destroy. It unregisters entranceView from EventBus and unregisters the overlay, but it knows nothing about the dialog. A confirmation that is open when the panel goes away stays on screen. Tapping its positive button afterwards calls host.exit, plus host.setSourceType when its refresh flag is set, and uploads c000_age_after_exit for a panel that has already been torn down. If the host activity is finishing, the window also outlives its owner.

Both problems share one cause: the dialog has no owner. So the fix is to give the panel a field holding the currently open exit dialog, plus a second field holding the refresh flag for that dialog. Dialog ownership is exactly this panel's job; no other class decides when this confirmation appears.

In showExitDialog, if the held dialog is non-null and still showing, the method returns without building anything. Before returning, it raises the stored refresh flag when the new request asks for it. Otherwise it sets the flag from the argument, builds the dialog as before, stores it in the field and then shows it. The positive button reads the field instead of the captured parameter. That is why the parameter no longer needs to be final.

I considered a simpler alternative: have the observer and tryExit check isShowing themselves before calling. That would spread the rule over two call sites and still leave the flag-merging problem. Keeping the check inside showExitDialog means every caller gets the same behaviour for free.

I also considered ignoring the later request entirely instead of merging its flag. That would silently drop a 4369 request. The observer's immediate-exit branch treats 4369 as meaningful, since it maps it to source type 8. So the dialog path should honour it too. I only ever raise the flag and never lower it. A later plain request while a 4369 dialog is open must not undo the earlier request.

Clearing the field needs care. DialogInterface dismiss callbacks are delivered through a message, not synchronously inside dismiss(). A dialog can therefore report isShowing() as false while its OnDismissListener has not run yet. If a new dialog is opened in that window, the old dialog's late callback must not clear the new one. So the dismiss listener clears the field and resets the flag only when the field still refers to the dialog being dismissed. The comparison is by reference between the stored AlertDialog and the DialogInterface argument. That listener covers every way out: positive, negative, and the back key cancelling the dialog.

In destroy, the panel first detaches the dismiss listener so no late callback touches the fields. It then dismisses the held dialog if there is one, nulls the field and resets the flag. This sits alongside the existing EventBus and overlay cleanup and does not change those. When attach never ran, the field is simply null and the new branch is skipped, like the existing null checks there.

Here are examples with the result unsaved and VIP unlocked. Suppose the refresh signal delivers 4369 twice in a row. Today two dialogs appear, f000_age_after_exit is uploaded twice, and the user must answer both; each positive button sets source type 8 and exits. With the new lines, one dialog appears and one f000 event is uploaded. The second signal only keeps the flag true, and a single confirmation sets 8 and exits. Now suppose a back press opens the dialog without the flag and then a 4369 signal arrives. Today the first dialog would exit with whatever source type was there before. With the new lines the flag becomes true, and confirming that single dialog sets 8 first.

Nothing else changes for callers. ReportPanelFactory still constructs the panel through the same protected constructor. handleBackPressed still returns RuleSet.checkFallback(14) && tryExit(). tryExit still returns true whenever the unsaved-and-unlocked condition holds, because reaching showExitDialog means a confirmation is on screen, new or existing. The messages, button texts and colours stay the same, and so do the event names and values and the setCanceledOnTouchOutside(false) behaviour. Several comments become incomplete: the class header, the tryExit and showExitDialog docs, and destroy. I bring them in line.

A test should pin down the following. Two consecutive calls through the refresh observer with 4369 yield one shown dialog and one f000 upload. A plain request followed by a 4369 request yields a confirmation that sets source type 8. Dismissing the dialog with either button lets the next request open a fresh one. Calling destroy while a dialog is open dismisses it, so its buttons can no longer reach the host. A stale dismiss callback from an old dialog must not clear a newer one.

@@ -3,7 +3,8 @@
  * leaves it. attach creates the view, an entrance overlay and a close button, and subscribes the
  * view to EventBus. The view's refresh signal and the back key either exit the host at once or
  * open a confirmation dialog. The dialog opens only while the result is unsaved and VIP content is
- * unlocked, and its buttons upload analytics events. entranceView and effect are created in attach
+ * unlocked, and its buttons upload analytics events. At most one dialog is open at a time, and
+ * destroy dismisses it. entranceView and effect are created in attach
  * and released in destroy, so attach must run before saveResult, tryExit or the refresh callback.
  */
 package com.zenritec.horoscope.activity.face.scan.report.panels;
@@ -41,6 +42,17 @@
      * Overlay started in attach and unregistered in destroy.
      */
     private ReportEntranceOverlay effect;
+    /**
+     * The exit confirmation currently owned by this panel, or null when none is open. Only one is
+     * kept so that repeated refresh signals do not stack dialogs, and destroy dismisses it so that
+     * it cannot outlive the panel.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Whether confirming the open exit dialog sets source type 8. A refresh request that arrives
+     * while a dialog is already open raises this flag instead of opening another dialog.
+     */
+    private boolean exitWithRefresh;
 
     protected AgeReportPanel(ReportView host)
     {
@@ -107,7 +119,8 @@
 
     /**
      * Opens the dialog without the refresh flag in the same unsaved-and-unlocked case the refresh
-     * observer uses, and reports whether it did.
+     * observer uses, and reports whether it did. When a dialog is already open it is kept as it
+     * is and true is still returned.
      */
     private boolean tryExit() {
         if (!entranceView.isSaved() && entranceView.isVipUnlocked()) {
@@ -141,6 +154,15 @@
         if (this.effect != null) {
             this.effect.unregister();
         }
+
+        // Close the confirmation together with the panel, so that its buttons cannot exit the
+        // host or upload events for a panel that is gone, and its window is not left behind.
+        if (this.exitDialog != null) {
+            this.exitDialog.setOnDismissListener(null);
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        this.exitWithRefresh = false;
     }
 
     @Override
@@ -163,11 +185,21 @@
     }
 
     /**
-     * refresh decides whether the positive button sets source type 8 before exiting. The positive
+     * refresh asks the positive button to set source type 8 before exiting. If a dialog is already
+     * open, no new one is shown and a refresh request only raises the flag for the open one, so a
+     * request for 8 is never lost and never undone by a later plain request. The positive
      * button uploads c000_age_after_exit with value 2, the negative button uploads it with value
      * 1, and showing the dialog uploads f000_age_after_exit.
      */
-    private void showExitDialog(final boolean refresh) {
+    private void showExitDialog(boolean refresh) {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            if (refresh) {
+                this.exitWithRefresh = true;
+            }
+            return;
+        }
+
+        this.exitWithRefresh = refresh;
         // The dialog builder needs an Activity, so host is cast; a host that is not an Activity
         // throws ClassCastException here.
         AlertDialog.Builder ab = new AlertDialog.Builder((Activity)this.host);
@@ -177,7 +209,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (refresh) {
+                if (exitWithRefresh) {
                     host.setSourceType(8);
                 }
 
@@ -203,6 +235,19 @@
         // A touch outside the dialog does not dismiss it, so the user leaves through a button or
         // the back key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog)
+            {
+                // Dismiss callbacks arrive after dismiss() returns, so only clear the state when
+                // it still belongs to this dialog and not to one opened afterwards.
+                if (exitDialog == dismissedDialog) {
+                    exitDialog = null;
+                    exitWithRefresh = false;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
         {
             @Override
@@ -213,6 +258,7 @@
                         .upload();
             }
         });
+        this.exitDialog = dialog;
         dialog.show();
         // The dialog's buttons exist only after show(), so their colour is set afterwards; -1 and
         // -2 are the positive and negative button ids.
